A listener has no way to say how often it wants time updates. It gets every onProgressUpdated and onTimeChanged call the player makes, so one that only needs a coarse position, such as a label or a periodic position save, has to do its own bookkeeping. Let a listener be registered with a minimum distance in playback time between these updates. The first update after a seek or a new source load must still arrive, and all other callbacks, including cast time updates, must come through unchanged. Existing listeners, Kotlin or Java, must keep working as they are.

PlayerListener declares onProgressUpdated(time: Double) and onTimeChanged(time: Double) with empty bodies, and nothing in the contract concerns their frequency. A listener that overrides either one receives whatever the player sends. If it wants one update per second of playback, it has to remember the last time it acted on, compare, and also remember to forget that value when the position jumps. That last step is easy to miss, and it is the reason to solve this once, next to the callbacks themselves.

The most direct idea is a new member on the interface, for instance a preferred step that the player reads. I don't want that. It would only work once the player honours it, and it puts existing implementers at risk. MediaSessionPlayerListener is a Java class that overrides a long run of these callbacks, including no-argument ones such as onCastAvailable. That probably means the Kotlin default bodies don't reach Java as default methods in this build, in which case any new member would stop that class compiling. So the interface keeps exactly the members it has.

Instead I wrap the listener. An extension function, withMinTimeStep, returns another PlayerListener that forwards to the original and holds back updates that come too close together. Kotlin's interface delegation suits this well: `PlayerListener by listener` forwards every callback, and I override only the four that matter. Delegation also covers members that have a default body in a Kotlin interface, so the ad, track and cast callbacks still reach the wrapped listener.

The comparison is against the last forwarded time, not the last received one; otherwise a stream of small steps would never add up to a large one. Take onTimeChanged at 10.0, 10.25, 10.5, 10.75 and 11.0. Today the listener gets all five calls. Wrapped with a minimum step of 1.0, it gets 10.0, because nothing has been forwarded yet, and then 11.0, because the distance is exactly 1.0 and only distances below the step are held back. The distance is absolute, so a position that moves backwards far enough also counts.

Jumps need separate treatment. Suppose 11.0 was just forwarded and the user seeks to 11.5, with the next update at 11.5. By distance alone that update is dropped, and a label would keep showing the old position. So onSeek clears the remembered times before forwarding, and 11.5 goes through. onSourceLoad does the same, since a new source may start close to where the previous one stopped. onProgressUpdated and onTimeChanged each keep their own last value, because one of them firing should not silence the other.

Held-back updates are dropped rather than delivered late. That is acceptable because onPaused passes its own time and is forwarded untouched, so a listener that needs the exact position at a pause still has it. If a time is ever NaN, the "less than" test is false and the call is forwarded, so the wrapper cannot get stuck in silence. A step of zero, a negative step or NaN makes no sense as a minimum distance, so it is rejected with an IllegalArgumentException when the wrapper is created.

onCastTimeUpdated stays out of this. Its time is a Long, and nothing in the interface says it uses the same unit as the Double times, so applying one step to both could be badly wrong. I note that in its comment. The wrapper is also a different object from the original, so whoever unregisters has to pass the wrapper; the documentation says so. Its state is unsynchronised, which assumes callbacks arrive on one thread; that still has to be checked against the player.

A test with a recording listener should pin down the 10.0 to 11.0 sequence, a backward move of at least the step, the independence of the two update callbacks, and the first update after onSeek and after onSourceLoad. It should also check that onPaused and onCastTimeUpdated arrive on every call, and that a step of 0.0 is refused.

@@ -6,6 +6,7 @@
  */
 package nl.telmelia.player.library.domain.common.model
 
+import kotlin.math.abs
 import media.tracks.NPOAudioQuality
 import media.tracks.NPOAudioTrack
 import media.tracks.NPOSubtitleTrack
@@ -24,6 +25,9 @@
   fun onPlaying(time: Double) { }
   fun onStallStarted(time: Double) { }
   fun onStallEnded(time: Double) { }
+  /**
+   * A listener that needs fewer of these and of the onTimeChanged calls can use withMinTimeStep.
+   */
   fun onProgressUpdated(time: Double) { }
   fun onSeek(from: Double, to: Double) { }
   fun onTimeChanged(time: Double) { }
@@ -64,7 +68,8 @@
   fun onCastWaitingForDevice() { }
   fun onCastStarted() { }
   /**
-   * Unlike the other time parameters, this one is a Long.
+   * Unlike the other time parameters, this one is a Long. withMinTimeStep does not hold these
+   * calls back.
    */
   fun onCastTimeUpdated(time: Long) { }
   fun onCastStopped() { }
@@ -89,3 +94,48 @@
   fun onAdStarted(adBreakIndex: Int, position: Double, adIndex: Int) {}
   fun onAdFinished(adBreakIndex: Int, position: Double, adIndex: Int) {}
 }
+
+/**
+ * Returns a listener that forwards every callback to this one, except that onProgressUpdated and
+ * onTimeChanged are dropped while their time is less than minStep away from the last one forwarded.
+ * The first of each after onSourceLoad or onSeek is always forwarded. minStep is in the unit of
+ * those times. Register and unregister the returned listener, not this one.
+ */
+fun PlayerListener.withMinTimeStep(minStep: Double): PlayerListener {
+  require(minStep > 0.0) { "minStep must be greater than 0, was $minStep" }
+  return MinTimeStepListener(this, minStep)
+}
+
+private class MinTimeStepListener(
+  private val listener: PlayerListener,
+  private val minStep: Double
+) : PlayerListener by listener {
+
+  private var lastProgress: Double? = null
+  private var lastTime: Double? = null
+
+  override fun onSourceLoad(time: Double) {
+    reset()
+    listener.onSourceLoad(time)
+  }
+  override fun onSeek(from: Double, to: Double) {
+    reset()
+    listener.onSeek(from, to)
+  }
+  override fun onProgressUpdated(time: Double) {
+    if (isTooClose(lastProgress, time)) return
+    lastProgress = time
+    listener.onProgressUpdated(time)
+  }
+  override fun onTimeChanged(time: Double) {
+    if (isTooClose(lastTime, time)) return
+    lastTime = time
+    listener.onTimeChanged(time)
+  }
+
+  private fun reset() {
+    lastProgress = null
+    lastTime = null
+  }
+  private fun isTooClose(last: Double?, time: Double) = last != null && abs(time - last) < minStep
+}
